Cancelling an image load can silence a different load. If a callback is cancelled when it has nothing under way, for example just after its image arrived, the next image requested with that callback loads but is never reported. If the same callback is waiting on two loads, one cancel silences only one of them, and not necessarily the right one. A cancel should drop the results of every load that callback is waiting for at that moment and have no effect on later requests. Otherwise an ad can stay blank for no visible reason.

Today a cancel is a mark kept against the callback. `cancel` adds the callback to the `cancelled` set without asking whether anything is loading for it, and the posted runnable calls `cancelled.remove(callback)` and returns early if that finds something. The mark therefore says "suppress the next delivery for this callback", which is not the same as "drop what this callback is waiting for". The two only agree when exactly one load is under way at the time of the cancel.

The simplest failure needs one callback A and no unlucky timing. A is submitted, misses, and its bitmap is delivered, at which point `cancelled` is empty. The owner then cancels A as part of ordinary cleanup, so the set becomes {A}. Nothing is in flight to consume that mark. When A is submitted again and misses, `onStart` runs, the file is decoded, and the posted runnable finds A in the set, removes it and returns. A has been told that loading started and hears nothing further. A cancel that follows a memory hit leaves the same trap, because the hit path calls `onComplete` and returns without touching the set.

The opposite failure shows up when A has two loads outstanding. One cancel puts a single A in the set, since a set cannot hold it twice. The first posted runnable removes it and stays quiet, and the second finds nothing and delivers to a callback that asked to be left alone. Submit, cancel, submit is worse: with two worker threads the newer load may finish first, in which case it swallows the mark and the older, cancelled load is the one that gets reported.

All of this has one cause: the record is kept per callback while the thing being cancelled is a single load. So I give each miss its own small `Load` object and keep the outstanding ones in a `pending` list. `cancel` takes every load belonging to the callback off that list. At delivery, the runnable tries to take its own load off, and if it is no longer there, a cancel got to it first and the result is dropped.

I considered keeping the set and clearing the callback's mark at the start of `submit`. That cures the stale mark in the first example, but it breaks submit, cancel, submit, because the second submit would then revive the load that had just been cancelled. A counter per callback has a similar weakness: it knows how many deliveries to suppress but not which ones, and with two threads the order of completion is not fixed. Identity per load answers both questions directly.

Replaying the examples under the new lines: after A's first delivery `pending` is empty, so the late cancel finds nothing to take off and leaves nothing behind, and the next submit delivers normally. With two loads outstanding, `pending` holds two entries for A, one cancel takes both off, and both runnables return early. With submit, cancel, submit, the list holds only the second load, so that one is delivered and the first is dropped whichever finishes first.

The load has to be registered before `onStart` is called. A callback may well cancel itself from inside `onStart`, and today that works because the mark is simply waiting when the result arrives. If I registered afterwards, such a cancel would find an empty list and be lost. The cost is that an exception thrown out of `onStart` would leave an entry in the list with no delivery to take it off. I accept that, since an exception there probably brings the main thread down anyway.

Matching stays on `equals`, as the hash set does now, so a caller that cancels with an equal but distinct callback object still gets through. `Load` itself keeps the default identity comparison, which is what lets two loads of the same callback be told apart when one is removed. Passing null to `cancel` remains harmless, because `equals` with null is simply false. The list is a synchronized one, like the set it replaces, but walking it with an iterator needs an explicit lock on the list, so `cancel` takes one.

Callers will notice one deliberate difference: a cancel made before any submit no longer suppresses the submit that follows. I treat that as the fault being fixed, not as a feature, though it is worth checking that no ad code relies on cancelling in advance. A cancelled load still decodes and stores its bitmap; only the report to the callback is withheld. There is also a small memory gain, since a cancel with nothing under way no longer keeps its callback referenced in the set.

Tests should pin down the sequences, not just the single cancel. I would cover cancel after delivery followed by a new miss, cancel after a memory hit, two outstanding loads with one cancel, submit, cancel, submit with the second load finishing first, and a cancel from within `onStart`. In each case the assertion is which loads report back and that each reports at most once.

@@ -2,8 +2,9 @@
  * Keeps decoded Bitmaps in an LruCache measured in bytes and loads misses on a two-thread pool.
  * submit answers a memory hit at once on the caller's thread. On a miss it calls onStart, decodes
  * the callback's file in the background and stores it, then posts the result to the main looper,
- * where an earlier cancel drops it. The static clear empties only the most recently constructed
- * instance.
+ * where it is dropped if a cancel came after the submit. A cancel reaches only the loads under way
+ * when it is made, never a later submit. The static clear empties only the most recently
+ * constructed instance.
  */
 package com.elderix.sdk.media;
 
@@ -15,9 +16,10 @@
 
 import com.elderix.sdk.view.ImageDownloadCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +37,23 @@
     private int size;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final Set<ImageDownloadCallback> cancelled = Collections.synchronizedSet(new HashSet<ImageDownloadCallback>());
+    /**
+     * The loads that are submitted but neither delivered nor cancelled. A callback submitted twice
+     * has two entries.
+     */
+    private final List<Load> pending = Collections.synchronizedList(new ArrayList<Load>());
+
+    /**
+     * One missed submit. Loads are compared by identity, so two loads of the same callback stay
+     * distinct.
+     */
+    private static final class Load {
+        final ImageDownloadCallback callback;
+
+        Load(ImageDownloadCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public ImageCache(int size) {
         this.size = size;
@@ -78,8 +96,20 @@
         }
     }
 
+    /**
+     * Drops the results of all loads under way for the callback. Without any it does nothing, and
+     * later submits of the callback are answered as usual.
+     */
     public final void cancel(ImageDownloadCallback callback) {
-        this.cancelled.add(callback);
+        // A synchronized list still has to be locked by hand while it is iterated.
+        synchronized (this.pending) {
+            Iterator<Load> it = this.pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback.equals(callback)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public final void submit(final ImageDownloadCallback callback) {
@@ -89,6 +119,9 @@
             callback.onComplete(cached);
             return;
         }
+        // The load is pending before onStart runs, so a cancel made inside onStart reaches it.
+        final Load load = new Load(callback);
+        this.pending.add(load);
         callback.onStart();
         this.executor.execute(new Runnable() {
             @Override
@@ -102,9 +135,9 @@
                 ImageCache.this.main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // remove both tests and clears the cancel mark, so one cancel suppresses
-                        // only one delivery.
-                        if (ImageCache.this.cancelled.remove(callback)) {
+                        // remove ends the load and fails if a cancel has already taken it off, so
+                        // exactly the cancelled loads are dropped.
+                        if (!ImageCache.this.pending.remove(load)) {
                             return;
                         }
                         if (bitmap != null) {
